printHello1 takes an args array but ignores it, so every call prints the same "Hello" line. Callers should be able to pass names and get a greeting for each one. Calls with null or empty args must still print the plain "Hello".

Today printHello1 discards its String[] parameter and prints the fixed line "Hello". Its siblings printHello2 through printHello10 do the same thing. So passing args does nothing, even though the method signature invites it. The header comment also says these methods "print a fixed line". The one caller I know of is a test that calls printHello1(null) and relies on it not failing.

I want to make printHello1, and only printHello1, read its args. Each usable entry gets its own "Hello, <name>" line. The other nine stay fixed-line helpers, and the javadoc on printHello4 ("The args array is never read") stays true for that method. I keep the greeting on separate lines rather than joining names into one sentence, because one line per name matches the one-println style of the class. It also means no separator has to be chosen.

Edge cases are most of the work. A null array must still print "Hello", because that is exactly what the existing test passes. An empty array, or an array whose entries are all null or blank, should also fall back to "Hello" rather than print nothing. A single greeted flag handles all of these: the plain line prints only when no entry was greeted. Names are trimmed before printing, so padding in the input does not leak into the output. The header comment becomes false for printHello1, so I reword it to mention that this method greets the names it is given.

Here are two examples. printHello1(null) prints "Hello" now and still prints "Hello" afterwards. printHello1(new String[] {" dealer ", ""}) prints "Hello" now. Afterwards it prints "Hello, dealer", and the blank second entry is skipped. A test should pin down three things: the null case, an all-blank array falling back to "Hello", and one line per non-blank trimmed name in array order.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout in onCreate; the remaining methods each stand alone, share no fields and never
- * call each other. They print a fixed line, compare clock readings, throw a wrapped exception,
- * build a Date, or run an empty counting loop, and only onCreate is invoked by the Android
- * lifecycle.
+ * call each other. They print a fixed line or greet the names passed to printHello1, compare
+ * clock readings, throw a wrapped exception, build a Date, or run an empty counting loop, and
+ * only onCreate is invoked by the Android lifecycle.
  */
 package com.solratec.tongitsgo.placeholder;
 
@@ -55,8 +55,23 @@
     System.out.println("Hello");
   }
 
-    public static void printHello1(String[] args) {
-    System.out.println("Hello");
+  /**
+   * Prints one Hello line per non-blank entry of args, trimmed, in array order; with null or
+   * empty args, or when every entry is null or blank, prints the plain Hello line instead.
+   */
+  public static void printHello1(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name != null && !name.trim().isEmpty()) {
+          System.out.println("Hello, " + name.trim());
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
   }
 
 
